Spawning a titan's hit parts means one spawnPart call per part type, and each caller has to handle a part that could not be created on its own. Titans should be able to spawn all their part types in one call and get back only the parts that exist, in order.

Today spawnPart handles a single part type. It creates the part in the titan's world, sets the parent titan, places it at the titan's feet and facing, and adds it to the world. If creation yields null it returns null and spawns nothing. A titan with a nape, an eye and a grab type therefore probably makes three separate calls and has to check each result for null before it keeps or uses the part. Titans differ in which part types they have. The second Warhammer has no grab type, and the Ogre shifter and Ymir founding titans have only a nape. So each titan's spawnHitboxes probably repeats the same call-and-check pattern with a different set of types.

I want a companion helper, spawnParts, that takes the titan and any number of part types. It spawns them in argument order through spawnPart and collects the parts that were created. It only loops over spawnPart, so parent, position and world insertion behave exactly as they do now for every part. I am not changing spawnPart's null contract. Existing callers that hold a single part keep getting what they get today. Making spawnPart throw or return an Optional would break those callers for no gain.

The varargs parameter is typed class_1299<? extends TitanPartEntity<? super T>>. The captured type then satisfies spawnPart's bound on P, and the result widens to TitanPartEntity<? super T>. Because the array is generic, the method needs @SafeVarargs. It only reads from the array, so that is sound, and the annotation is allowed because the method is static. The change also needs java.util.ArrayList and java.util.List imports.

Edge cases: with no types the result is an empty list and nothing is spawned. A type whose creation yields null is skipped, so the list can be shorter than the arguments while the rest stay in order. For example, spawnParts(titan, WARHAMMER_2_TITAN_NAPE, WARHAMMER_2_TITAN_EYE) adds both parts to the world and returns a two-element list, nape first. Doing this today takes two spawnPart calls and two null checks. A test should pin down argument order, skipping of nulls, and that every returned part has its parent set.

@@ -18,6 +18,9 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 import net.galdelix.api.SpringDaoApiMod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod's titans, their hit parts (paths ending in _nape, _eye, _grab), the guest seat and the
@@ -131,4 +134,18 @@
         titan.method_37908().method_8649(part);
         return part;
     }
+
+    /**
+     * Spawns a hit part of each type on the titan, in argument order, through spawnPart. Types
+     * whose creation yields null are skipped, so the returned list holds only spawned parts.
+     */
+    @SafeVarargs
+    static <T extends TitanEntity> List<TitanPartEntity<? super T>> spawnParts(T titan, class_1299<? extends TitanPartEntity<? super T>>... types) {
+        List<TitanPartEntity<? super T>> parts = new ArrayList<>(types.length);
+        for (class_1299<? extends TitanPartEntity<? super T>> type : types) {
+            TitanPartEntity<? super T> part = spawnPart(titan, type);
+            if (part != null) parts.add(part);
+        }
+        return parts;
+    }
 }
